After adding or editing an applicant, the contact list reloads and always starts at the first row. A user who scrolls far down, edits one applicant and saves has to find the place again. After an add, a new applicant further down is off screen, so nothing shows that it was saved. Please keep the user's place in the list after an edit, and bring the new applicant into view after an add. If no new applicant can be told apart after an add, keep the place. The first load should still start at the top.

The screen handles the results of add and edit identically. In onActivityResult, a RESULT_OK with either addcode or updatecode calls contactViewModel.getContactList() and does nothing else. The observer of applicantBeanliveData then gives the RecyclerView a new LinearLayoutManager and a new ContactAdapter for every non-empty list. A new layout manager has no scroll position, so the list starts at row 0 whatever the user was looking at before.

For an edit this is an annoyance that grows with the list. For an add it is worse, because the user gets no sign of the new applicant if it lands below the first screenful. The two request codes already tell the cases apart, and the comment above them even says that both lead to the same reload. That distinction is what I need, so I carry the code from onActivityResult to the observer, where the list is actually replaced.

I considered keeping the existing layout manager and swapping only the adapter. That does not help, because RecyclerView removes its child views when the adapter changes, and LinearLayoutManager then has nothing to anchor on and begins at position 0 again. Updating the adapter's data in place would avoid the swap, but it probably needs a new method in ContactAdapter, and I want to keep the work inside this activity. LinearLayoutManager can already export its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair.

The state has to be read in the observer, just before the old layout manager is replaced. Reading it in onActivityResult would be too early, since the user can still scroll while the reload is running. I restore it once the new layout manager and adapter are both set, and the next layout pass applies it. The saved state holds an anchor position and an offset, so a partly scrolled row comes back where it was.

For an add I need to know which row is new. I do not assume that ContactInfoActivity sends the saved applicant back, and the present code does not use the data parameter for it. Instead I remember the ids of the last list that arrived, and look for the first applicant in the new list whose id is not among them. The id is what the screen already uses to delete an applicant or set the default, so it probably identifies an applicant reliably. This lookup must happen before the remembered ids are overwritten with those of the new list.

Take a list of 30 applicants with ids 1 to 30, where the user has scrolled so that position 15 is the first visible row, and then edits an applicant and saves. Today the reloaded list shows position 0 at the top. With the new code, code equals 273, addedposition is RecyclerView.NO_POSITION, and the saved state puts position 15 back at the top with its former offset.

Now suppose the same user adds an applicant and the reloaded list has id 31 at the end. Today the list again starts at position 0 and the new row at position 30 is out of sight. With the new code, findAddedPosition returns 30 and scrollToPosition(30) brings that row into view. If the new applicant comes first in the list, the method returns 0 and the list is shown from the top, which is right as well.

Some cases have no usable answer and need a calm fallback. If no earlier list has arrived, knownids is null and findAddedPosition returns RecyclerView.NO_POSITION. The same value comes back when the new list contains no unknown id. After an add, the code then restores the saved position if there is one. After a null or empty list, knownids becomes an empty set, so the first applicant added afterwards is found at position 0. Ids of applicants deleted since the last load stay in the set, which does no harm unless the server reuses an id.

The stored code must apply to one reload only, so the observer copies it and resets reloadcode to 0 at once, in the empty case too. The first load runs with code 0 and neither scrolls nor restores, so it starts at the top as it does now. One imprecise case remains: if a slow first response arrives after an add or edit result, it uses up the code, and the second response starts at the top. That is today's behaviour, so I accept it. OrderInfoActivity opens the screen with ISSELECT set to true and UserInfoActivity opens it without that extra; both get the new placement.

A test should pin down the first visible position after an edit result on a scrolled list, and check that a new id at the end of the list is visible after an add result. It should also cover an add whose reloaded list holds no new id, where the place is kept, and a first load that starts at position 0. The comment above the request codes and the one at the top of the file need new wording, because the two results no longer end the same way.

@@ -2,7 +2,8 @@
  * Lists the user's saved applicants and either returns one to the caller or lets the user manage
  * them. With the ISSELECT extra set to true, a row tap sends the applicant back as the
  * Serializable "obj" with RESULT_OK and closes the screen. Add and edit open ContactInfoActivity
- * for a result and reload the whole list on RESULT_OK. Delete and set-default go through
+ * for a result and reload the whole list on RESULT_OK; after an add the list then shows the new
+ * applicant, and after an edit it keeps its scroll position. Delete and set-default go through
  * ContactViewModel, and the observers in initViewModel then change the existing adapter in place
  * using the Int each one receives. contactViewModel is lateinit and must be assigned in
  * initViewModel before initView loads the list.
@@ -101,11 +102,21 @@
     }
        var isselectperson=false
       /**
-       * Separate request codes, 272 for add and 273 for edit, tell the results apart, although
-       * both lead to the same reload.
+       * Separate request codes, 272 for add and 273 for edit, tell the results apart. Both lead
+       * to the same reload, but the reloaded list is scrolled differently for each.
        */
       var addcode=272
       var updatecode=273
+      /**
+       * Request code of the result that caused the running reload, or 0 when there is none, as on
+       * the first load.
+       */
+      private var reloadcode=0
+      /**
+       * Ids of the last list that arrived, used to find the applicant that an add brought in. Null
+       * until the first list arrives.
+       */
+      private var knownids: Set<Any?>? = null
     override fun initView() {
        isselectperson=intent.getBooleanExtra(ISSELECT,false)
        findViewById<TextView>(R.id.add).setOnClickListener(object : View.OnClickListener{
@@ -121,9 +132,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result leaves the shown list unchanged.
         if(resultCode==Activity.RESULT_OK){
-         if(requestCode==addcode){
-             contactViewModel.getContactList()
-         }else  if(requestCode==updatecode){
+         if(requestCode==addcode||requestCode==updatecode){
+             // The list observer needs the code to choose the scroll position.
+             reloadcode=requestCode
              contactViewModel.getContactList()
          }
         }
@@ -133,14 +144,30 @@
         contactViewModel=getViewModel(ContactViewModel::class.java)
         contactViewModel.applicantBeanliveData.observe(this, object :Observer<ArrayList<applicantBean>>{
             override fun onChanged(t: ArrayList<applicantBean>?) {
+                // The code stands for one reload only, so it is cleared as soon as it is read.
+                val code=reloadcode
+                reloadcode=0
                 // A null or empty list shows the empty view. Each non-empty list gets a fresh
-                // layout manager and adapter, which replace any earlier ones.
+                // layout manager and adapter, which replace any earlier ones, so the scroll
+                // position has to be carried over here.
                 if(t==null||t.isEmpty()){
                     findViewById<LinearLayout>(R.id.emptyview).visibility=View.VISIBLE
+                    knownids=emptySet()
                 }else{
                     findViewById<LinearLayout>(R.id.emptyview).visibility=View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerview).layoutManager=LinearLayoutManager(this@ContactListActivity)
-                    findViewById<RecyclerView>(R.id.recyclerview).adapter=ContactAdapter(t,this@ContactListActivity)
+                    val recyclerview=findViewById<RecyclerView>(R.id.recyclerview)
+                    // Both values depend on the earlier list, so they are read before it is replaced.
+                    val scrollstate=recyclerview.layoutManager?.onSaveInstanceState()
+                    val addedposition=if(code==addcode) findAddedPosition(t) else RecyclerView.NO_POSITION
+                    knownids=t.map { it.id }.toSet()
+                    val layoutmanager=LinearLayoutManager(this@ContactListActivity)
+                    recyclerview.layoutManager=layoutmanager
+                    recyclerview.adapter=ContactAdapter(t,this@ContactListActivity)
+                    if(addedposition!=RecyclerView.NO_POSITION){
+                        layoutmanager.scrollToPosition(addedposition)
+                    }else if(code!=0&&scrollstate!=null){
+                        layoutmanager.onRestoreInstanceState(scrollstate)
+                    }
                 }
             }
 
@@ -176,4 +203,13 @@
 
         return contactViewModel
     }
+
+    /**
+     * Position of the first applicant that the earlier list did not hold, or NO_POSITION when
+     * there is none or no earlier list has arrived.
+     */
+    private fun findAddedPosition(list: ArrayList<applicantBean>): Int {
+        val known=knownids ?: return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it.id !in known }
+    }
 }
